When trackEvent refuses an event it only writes an error to the log. This happens for a second init under the same event id, a refresh before init, an invoke before a refresh, or an unknown type. The calling screen cannot tell whether its event went out. A rejected init is worse: the triggering ids are quietly rolled back, and the caller has no way to notice.

Callers need to learn from the call itself whether the event was sent, so they can react. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

trackEvent checks the current eventType against the two gating flags before it sends anything. For type 1 it refuses a second init while searchInitialized is set. For type 2 it refuses while searchInitialized is clear. For type 3 it needs both searchInitialized and searchDisplayed. Any type outside 1 to 5 is refused. Each refusal logs through ZMLog.e and then hits a bare `return;`. An accepted event falls through to the bundle and to trackingPTSearchInteract. The method is void, so both paths look the same to the caller.

The most awkward case is the rejected init. Just before `return;`, the code sets triggeringId back to prevTriggeringId and decrements prevTriggeringId. It assumes the caller called advanceTriggeringId immediately beforehand. Take triggeringId 3: advanceTriggeringId makes it triggeringId 4 with prevTriggeringId 3. A rejected init then leaves triggeringId 3 and prevTriggeringId 2, and nothing is sent. The caller has changed state it cannot see and has no signal that it happened. A refresh before init is dropped in the same silent way. So is an invoke issued before any refresh, for example right after setEventId with a new id clears both flags.

I want trackEvent to return a boolean: true when the bundle was handed to trackingPTSearchInteract, false when the gating refused it. Each of the four refusal exits becomes `return false;`, and a `return true;` goes at the very end. That end point comes after the send and after the type-5 block that nulls instance. So a close event still reports true, even though the shared Builder has just been dropped. Types 4 and 5 have no checks, so they always return true.

I considered a few other ways and rejected them. A field recording the outcome of the last call, with a getter, would be more shared mutable state on a Builder that several screens reach through getInstance. One screen's later call could overwrite another's result before it reads it. A separate query method that predicts whether a type would be accepted would repeat the flag logic in a second place, and the two would drift apart. It would also miss the rollback side effect, which happens only inside trackEvent. Throwing an exception on refusal would break every existing caller. Returning the result from the call that made the decision avoids all of these problems.

Compatibility matters here. The fragments reach the Builder through getInstance and most likely call trackEvent as a plain statement. Changing void to boolean keeps those statements compiling in both Java and Kotlin, because the result is simply discarded. A method reference to trackEvent assigned to a void functional interface also still compiles. Nothing in the bundle, the lists or the log messages changes, so the receiver sees the same events as before. trackDocInteraction and trackLevelSelection have no gating and always send, so they keep their void signatures.

Some comments have to follow. The single line above trackEvent becomes a javadoc that documents the return value and lists the refusal cases, including the triggering-id rollback. The comment in the type-1 branch currently ends by saying nothing is sent. It should now also say that false is returned, so a reader of the rollback knows how the caller finds out. The comment in the unknown-type branch still holds as written.

Here are two worked cases. Start with a fresh Builder: eventType 2 with searchInitialized false. Today that logs "search not init!" and returns nothing; with the change it returns false and still sends nothing. Now take eventType 1 sent twice for the same event id. The first call sends and returns true. The second logs "cannot init search twice!", rolls triggeringId 4 / prevTriggeringId 3 back to 3 / 2, and returns false.

Tests should cover each path. A first init returns true and a second returns false with the rolled-back ids. A refresh returns false before init and true after it. An invoke returns false before a refresh and true after one. Types 4 and 5 return true, and after type 5 getInstance hands out a new object. An unknown type such as 0 returns false and changes no field.

@@ -323,17 +323,24 @@
       return this;
     }
 
-    // Checks the event against the search flow, then reports it with the current fields.
-    public void trackEvent() {
+    /**
+     * Checks the event against the search flow, then reports it with the current fields.
+     *
+     * @return true when the event was handed to trackingPTSearchInteract, false when it was
+     *     rejected: a second init for the same event id (which also rolls the triggering ids
+     *     back), a refresh before init, an invoke before refresh, or an unknown event type.
+     *     A rejected event sends nothing.
+     */
+    public boolean trackEvent() {
       if (this.eventType == 1) {
         // SEARCH_INIT can only be sent once!
         if (searchInitialized) {
           ZMLog.e(TAG, "cannot init search twice!");
           // Undoes the advance expected just before this call: triggeringId 4 with
-          // prevTriggeringId 3 becomes 3 and 2, and nothing is sent.
+          // prevTriggeringId 3 becomes 3 and 2, nothing is sent, and false tells the caller.
           this.triggeringId = this.prevTriggeringId;
           this.prevTriggeringId--;
-          return;
+          return false;
         }
         // The resets below return cluster, document and list fields to defaults but keep filters,
         // query length and ids.
@@ -352,7 +359,7 @@
         // SEARCH_REFRESH events must come after SEARCH_INIT
         if (!searchInitialized) {
           ZMLog.e(TAG, "search not init!");
-          return;
+          return false;
         }
         // Marks results as shown, which lets type 3 through. For the resets below, clusterType 7
         // zeroes fileTypeFilter but keeps sourceType, userMentioned and the shared filters and
@@ -384,7 +391,7 @@
         // SEARCH_INVOKE events must come after SEARCH_REFRESH
         if (!searchInitialized || !searchDisplayed) {
           ZMLog.e(TAG, "search not init/display!");
-          return;
+          return false;
         }
 
         // reset variables
@@ -402,7 +409,7 @@
       } else {
         // Any other type is logged, and nothing is sent or changed.
         ZMLog.e(TAG, "unknown eventType!");
-        return;
+        return false;
       }
 
       // New ids come from getGuid only when empty and only for types 1 to 3, so launch and close
@@ -475,6 +482,7 @@
       if (this.eventType == 5) {
         instance = null;
       }
+      return true;
     }
 
     /**
